The store-link tests check only the data string of the first activity a tap starts. If the launcher started a second activity after the first, or used an action other than view, they would still pass. Several paths have no test at all: only the app link resolving in either store, a build whose links resolve next to the other store's, and extracting an id with no or several following parameters. The suite should pin down exactly one view intent per tap, no toast on success, and these missing store combinations. Then changes to the store fallback order cannot slip through.

Today every check of a tap goes through tapStoreEntry. It clicks position 1 of the launcher's list, takes the next started activity from the launcher's shadow, and returns only its data string, or null when nothing started. That proves the first started intent carried the expected link. It proves nothing about the intent's action, and nothing about whether the tap also started something else. Suppose the code tried the market link, opened it, and then carried on into the web fallback. Both intents would be recorded. The test would read the first one and pass.

The same blind spot is in the alternate build test. It reads getNextStartedActivity().getDataString() once and stops, so a second start or a non-view action would go unnoticed there as well.

The coverage also has holes in the store logic itself. The play test moves through three states: nothing resolves, only the web page resolves, then both resolve. It never covers the market link resolving on its own, and that is the case most real devices with a store app are in. The amazon test has the same gap, since the app link alone is never tried. No test shows that a build leaves the other store's links alone. An amazon build should not jump to market:// just because a Play store is installed, and a play build should not open amzn:// links. Finally, extractPackageId is checked only for a developer link and for a details link followed by exactly one parameter.

I do not want to rewrite each assertion inline. I want one tapping primitive that does the strict checks in a single place. I will split tapStoreEntry into a method that returns the started Intent itself. That method asserts that getNextStartedActivity returns null on a second call, so each tap started at most one activity. tapStoreEntry stays on top of it with the same return value, so the existing null checks keep their meaning. A new assertTapOpens(link) asserts that something started and that its action is Intent.ACTION_VIEW. Then it compares the data string. Every positive assertion in the play and amazon tests moves onto assertTapOpens. Each check that was there before still holds, and each gets stricter.

Another option would be to change tapStoreEntry to return the Intent and adjust every call. But the null-returning form reads well in the failure cases, and the header comment already describes it as returning the data. Keeping it and layering the stricter helper beside it changes less and keeps that comment true. The handle and handled helpers stay exactly as they are. handle is also used by the wallpaper share test to register its picker intent, so its signature must not move.

The four link strings appear again and again across the new cases. I will lift them into constants beside PACKAGE, named after the store and the form of the link. The play and amazon tests then read as the sequence of states they walk through, not as string concatenation. The alternate build's prefix stays where it is, because it belongs to that one test's resource override.

The play test also gains a toast count. After the first failing tap, ShadowToast.shownToastCount() is 1, and the latest toast text is already checked. After the two successful taps it must still be 1, because a link that opens should not also show the unable-to-open message. Robolectric resets the toast record between tests. So the count starts at zero in each test, and absolute numbers are safe to use.

Take the play build with both links registered as an example. Today tapStoreEntry returns "market://details?id=com.mivorio.dev692039.app728757", and the test passes whatever the action was and whatever else started. With the new helper, the same tap must also have action "android.intent.action.VIEW", and the shadow must have no further started activity. With nothing registered, the result is the same in both versions: tapStoreEntry returns null, the second-start check passes trivially, and the toast text is checked as before.

The new cases are small. In a play build with only the market link registered, two taps in a row must each open the market link, and no toast may appear. That shows the market link does not need the web page to resolve, and that a tap has no lasting effect on the next one. In an amazon build with only the app link registered, the app link must open. In an amazon build where both Play links and the amazon web page resolve, the amazon web page must open. In a play build where only the amazon links resolve, the tap must start nothing and must show the toast. That last case pins down that the default build ignores the other store completely.

The extractPackageId checks stay in the amazon test next to the two existing ones. Two cases follow from the behaviour those lines already describe. Extraction stops at the next parameter, so "details?id=a.b&hl=en&ref=x" must also give "a.b". With no following parameter, the id runs to the end, so "details?id=" plus PACKAGE gives PACKAGE back. That is the form the amazon link is probably built from.

For the alternate build, the final assertion stays as written. Before it, I will check the action of the pending intent with peekNextStartedActivity, which leaves the intent in place for the existing line to take. After it, I will assert that nothing else was started and that no toast was shown. The earlier tap in that test, where the prefix keeps its resource value, now also runs the second-start check through tapStoreEntry. That is harmless, because nothing starts there at all.

Only one import changes. assertNotNull joins the static imports for the helper's message about a missing start. Intent, ShadowToast and shadowOf are already imported. peekNextStartedActivity and shownToastCount come from Robolectric shadows the file already uses. The header comment still describes tapStoreEntry correctly. I will mend the comment on position 1 by keeping it with the method that now does the click.

@@ -7,6 +7,7 @@
 package com.mivorio.dev692039.app728757;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 {
     static final String PACKAGE = "com.mivorio.dev692039.app728757";
 
+    static final String PLAY_MARKET = "market://details?id=" + PACKAGE;
+    static final String PLAY_WEB = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+    static final String AMAZON_APP = "amzn://apps/" + PACKAGE;
+    static final String AMAZON_WEB = "http://www.amazon.com/gp/mas/dl/" + PACKAGE;
+
     /**
      * JUnit makes a fresh instance for each test, so every test gets its own launcher and its own
      * record of started activities.
@@ -57,12 +63,34 @@
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
-    String tapStoreEntry()
+    /**
+     * Taps the store entry and returns the activity it started, or null, checking that the tap
+     * started no second activity behind the first.
+     */
+    Intent tapStoreEntryIntent()
     {
         // Position 1 is the second list entry, the one LauncherTest maps to Market217255.
         LauncherTest.entries(launcher).performItemClick(null, 1, 1);
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A tap opens one link at most; a second start would mean the fallback ran after the
+        // preferred link had already opened.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    String tapStoreEntry()
+    {
+        Intent started = tapStoreEntryIntent();
         return (started == null) ? null : started.getDataString();
+    }
+
+    /** Taps the store entry and checks that it viewed exactly the given link. */
+    void assertTapOpens(String link)
+    {
+        Intent started = tapStoreEntryIntent();
+        assertNotNull("nothing started for " + link, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
     }
 
     @After
@@ -77,28 +105,74 @@
         assertNull(tapStoreEntry());
         // When neither link resolves, nothing starts and the unable-to-open toast is shown.
         assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
-
-        handled("http://play.google.com/store/apps/details?id=" + PACKAGE);
-        assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, tapStoreEntry());
-        handled("market://details?id=" + PACKAGE);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        handled(PLAY_WEB);
+        assertTapOpens(PLAY_WEB);
+        handled(PLAY_MARKET);
         // Once both links resolve, the market scheme is chosen and the web page is only the
         // fallback.
-        assertEquals("market://details?id=" + PACKAGE, tapStoreEntry());
+        assertTapOpens(PLAY_MARKET);
+        // A link that opens shows no toast, so the only one is still the first.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void playBuildOpensTheMarketWithoutTheWebPage()
+    {
+        handled(PLAY_MARKET);
+        // The market scheme does not need the web page to resolve, and every tap opens it again.
+        assertTapOpens(PLAY_MARKET);
+        assertTapOpens(PLAY_MARKET);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void playBuildIgnoresTheAmazonLinks()
+    {
+        handled(AMAZON_APP);
+        handled(AMAZON_WEB);
+        // Only the default store's links count, so this is the same as nothing resolving.
+        assertNull(tapStoreEntry());
+        assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void amazonBuildOpensTheAmazonAppThenItsWebPage()
     {
         WallpaperSupport.buildStore = "amazon";
-        handled("http://www.amazon.com/gp/mas/dl/" + PACKAGE);
-        assertEquals("http://www.amazon.com/gp/mas/dl/" + PACKAGE, tapStoreEntry());
-        handled("amzn://apps/" + PACKAGE);
-        assertEquals("amzn://apps/" + PACKAGE, tapStoreEntry());
+        handled(AMAZON_WEB);
+        assertTapOpens(AMAZON_WEB);
+        handled(AMAZON_APP);
+        assertTapOpens(AMAZON_APP);
 
         assertEquals("", WallpaperSupport.extractPackageId("developer?id=Mivorio"));
         // A developer link yields an empty id; a details link yields the id up to the next
         // parameter.
         assertEquals("a.b", WallpaperSupport.extractPackageId("details?id=a.b&hl=en"));
+        assertEquals("a.b", WallpaperSupport.extractPackageId("details?id=a.b&hl=en&ref=x"));
+        // Without a following parameter the id runs to the end of the link.
+        assertEquals(PACKAGE, WallpaperSupport.extractPackageId("details?id=" + PACKAGE));
+    }
+
+    @Test
+    public void amazonBuildOpensTheAppWithoutTheWebPage()
+    {
+        WallpaperSupport.buildStore = "amazon";
+        handled(AMAZON_APP);
+        assertTapOpens(AMAZON_APP);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void amazonBuildIgnoresThePlayLinks()
+    {
+        WallpaperSupport.buildStore = "amazon";
+        handled(PLAY_MARKET);
+        handled(PLAY_WEB);
+        handled(AMAZON_WEB);
+        // Play links resolving does not pull an amazon build away from its own store.
+        assertTapOpens(AMAZON_WEB);
     }
 
     @Test
@@ -131,6 +205,10 @@
                 return settings;
             }
         });
+        assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).peekNextStartedActivity().getAction());
         assertEquals("https://store.example/app/" + PACKAGE, shadowOf(launcher).getNextStartedActivity().getDataString());
+        // The set link is the only thing started, and opening it shows no toast either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
